Events are stored once per url, and after that the stored copy never follows the feed again. If a publisher corrects an event's category, title or date, the app keeps showing the old text and judges expiry by the old date. The only workaround is wiping the stored data, which would also lose which events the user has already hidden. Callers should be able to ask the event store to bring already stored events up to date with the current feed while keeping their hidden state. Existing calls that only insert new events must behave exactly as they do today.

Today `saveEvents` opens a transaction, walks the feed and, for each event, queries for a record with the same url. A match means `continue`, so the stored record is left alone. Only unknown urls get a new `EventRecord`, filled with category into title, event title into thumbnail, date text into subtitle and the unix date into order, then copied into the realm with the hidden value the caller passed. The doc comment says this outright: an existing record keeps its fields and hidden flag untouched.

That rule is right for the hidden flag. It is what stops a refreshed feed from bringing events the user has already dismissed back to unread. For the display fields it is only a side effect of the early `continue`, and it leaves a real gap. A record is a snapshot of the feed on the day its url first showed up. Any later correction to the category, title or date never reaches storage. The order field is more than display: `isSaved` hands `getOrderValue()` to `DataExpiry.INSTANCE.isExpired`, so a stale order also gives a stale expiry decision.

I want callers to be able to ask for existing records to be refreshed from the feed, with the hidden flag kept as it is. The url is the lookup key, so it never needs refreshing.

I don't want to change what the present two-argument `saveEvents` does. The fragment calls `saveEvents(feed, false)` and the DAO test calls it twice, with false and then true, and checks the state afterwards. Those calls rely on an existing record being left alone. So I keep `saveEvents(EventFeed, boolean)` with its exact meaning and add an overload that takes a third boolean, `refreshExisting`. The two-argument form simply delegates with false. The null check on the feed moves into the three-argument method, so both entry points still reject a null feed in the same way.

One option was to add a separate DAO method that only updates existing records. It would have to repeat the whole transaction, iteration and query scaffolding, and a caller wanting both inserts and refreshes would pay for two transactions and two queries per event. Another was to drop the early `continue` and write the fields every time. That silently changes behaviour for today's callers. A flag on the method that already does the lookup keeps a single transaction and a single query per event.

The mapping from event to record must be the same for inserts and refreshes. Otherwise a refreshed record could end up with, say, the date in the wrong field. So I move the four assignments into a private static helper, `copyEventFields`: category to title, event title to thumbnail, date to subtitle, unix date to order. The insert path calls it after setting the url, and the refresh path calls it on the stored record. The helper carries the comments that used to sit in the loop, so the mapping stays documented in one place. The url and the hidden flag stay outside the helper on purpose.

Writing to the stored record directly works the same way `markHidden` does. `markHidden` takes the result of `findFirst()` and calls `setHiddenFlag` on it inside a transaction. Here the refresh happens inside the transaction `saveEvents` already opened, so no second `beginTransaction` is needed. The realm proxies probably route the setters to storage just as they do for `markHidden`.

An example. Say `e1` is stored with title "News", subtitle "2024/05/01", order 1714521600 and hidden true, and the feed now lists `e1` with category "Notice", date "2024/05/02" and unix time 1714608000. Today, and with the two-argument call afterwards, the record stays "News", "2024/05/01", 1714521600, hidden true. With `refreshExisting` true it becomes "Notice", "2024/05/02", 1714608000 and stays hidden true, even if the caller passed hidden false. The hidden argument only ever applies to new records, and the doc comment has to say so.

A second example. Take an unknown url `e2` with refresh on or off. It is inserted exactly as before, with every field from the feed and the given hidden value. Turning refresh on changes nothing for new events.

Edge cases follow from the code around the change. Refreshing order can flip `isSaved`. A record whose date moves into the past can become expired and report true, and one whose date moves forward can stop being expired if it is not hidden. That is the point of keeping order current. A hidden record reports true either way. `setTitleValue` and the other string setters check their argument for null, so a null category or date throws just as it already does on insert. The existing catch logs it and cancels the transaction, and that rolls back the inserts made earlier in the same call too. That is no different from an insert failing today. If a feed lists the same url twice, the query probably sees the copy inserted earlier in the same transaction. With refresh on, the later entry would then overwrite the earlier one. Without refresh it is skipped, as today.

Several comments need mending. The `EventDao` summary only says `saveEvents` stores events not yet stored, so it gains a sentence about the optional refresh. The two-argument doc comment keeps its current promise and points to the new overload. The new overload's comment states that the fields follow the feed and the hidden flag and url do not. The inline remark that skipping on a url match keeps one record per url stops being accurate once a match may update instead of skip. It becomes a comment saying a match never creates a second record.

A test should pin down five things. Calling `saveEvents(feed, false)`, then a changed feed with the two-argument form, leaves the old title, subtitle and order. The same sequence with `refreshExisting` true updates them. A record hidden through `markHidden` is still reported by `isSaved` after a refresh with hidden false. A refresh creates no second record for the url. A record with an expired order that is refreshed to a current date and is not hidden should then report false from `isSaved`. The existing assertions in the DAO test must keep passing unchanged.

@@ -141,6 +141,7 @@
 
   /**
    * The purpose of the `saveEvents` function is to save the events that are not stored yet into the database.
+   * On request it also refreshes the displayed fields of events that are already stored, keeping their hidden flag.
    * The `markHidden` function is used to mark a event as hidden in the database.
    * The `isSaved` function is used to check if a stored event is hidden or expired.
    */
@@ -151,9 +152,20 @@
     /**
      * Inserts only events whose url has no stored record yet. An existing record keeps its fields
      * and hidden flag untouched, and every new record gets the same hidden value. Any exception is
-     * logged and not rethrown.
+     * logged and not rethrown. Same as calling the three-argument form with refreshExisting false.
      */
     public final void saveEvents(EventFeed eventInfo, boolean hidden) {
+      this.saveEvents(eventInfo, hidden, false);
+    }
+
+    /**
+     * Inserts events whose url has no stored record yet, every new record getting the same hidden
+     * value. When refreshExisting is true, a stored record with the same url takes the category,
+     * title, date and unix date from the feed, while its url and hidden flag stay untouched. When it
+     * is false, an existing record is left exactly as stored. Any exception is logged and not
+     * rethrown, and the whole transaction is cancelled.
+     */
+    public final void saveEvents(EventFeed eventInfo, boolean hidden, boolean refreshExisting) {
       Intrinsics.checkNotNullParameter(eventInfo, "eventInfo");
 
       Realm realm = null;
@@ -167,17 +179,16 @@
           EventFeed.Event event = (EventFeed.Event) iterator.next();
           RealmQuery<EventRecord> query = realm.where(EventRecord.class);
           query.equalTo("url", event.getUrl());
-          // Skipping on a url match is what keeps one record per url.
-          if (query.findFirst() != null) continue;
+          // A url match never creates a second record, which keeps one record per url.
+          EventRecord stored = query.findFirst();
+          if (stored != null) {
+            // The hidden flag of a stored record is never touched here, only its displayed fields.
+            if (refreshExisting) copyEventFields(stored, event);
+            continue;
+          }
           EventRecord article = new EventRecord();
           article.setUrlValue(event.getUrl());
-          // The category goes into title, the event title into thumbnail and the date into
-          // subtitle, as the field list above describes.
-          article.setTitleValue(event.getCategory());
-          article.setThumbnailValue(event.getTitle());
-          article.setSubtitleValue(event.getDate());
-          // order holds the date as a unix timestamp and is what isSaved checks for expiry.
-          article.setOrder2(event.getDateUnixtime());
+          copyEventFields(article, event);
           article.setHiddenFlag(hidden);
           realm.copyToRealm(article);
         }
@@ -188,6 +199,19 @@
         if (realm != null) realm.cancelTransaction();
       }
 
+    }
+
+    /**
+     * Copies the feed values of an event into a record, leaving its url and hidden flag alone.
+     */
+    private static void copyEventFields(EventRecord record, EventFeed.Event event) {
+      // The category goes into title, the event title into thumbnail and the date into
+      // subtitle, as the field list above describes.
+      record.setTitleValue(event.getCategory());
+      record.setThumbnailValue(event.getTitle());
+      record.setSubtitleValue(event.getDate());
+      // order holds the date as a unix timestamp and is what isSaved checks for expiry.
+      record.setOrder2(event.getDateUnixtime());
     }
 
     /**
